The game invitation attachment spells each of its JSON key names twice, once where it writes them and once where it reads them back. The file's own header warns that the two spellings must match or a field sent by one side is silently lost on the other, which is an easy mistake to make. The two constructors also repeat the same setup. I would like every key name to be written exactly once and the constructors to share their setup. The message format on the wire and all caller-visible behaviour must stay exactly as they are.

The attachment carries one `GameItem` with five string fields: game id, name, icon, picture and battle id. `packData` builds a `JSONObject` with `put` calls under the literal keys "gameId", "name", "icon", "pic" and "battleId". `parseData` reads them back with `getString` using the same five literals, typed out a second time. The class header says plainly that the key names in the two methods must stay identical. That is the weakness. The guarantee rests on someone retyping ten string literals correctly, and nothing in the code ties each write to its read.

The failure mode is quiet, which makes it worse. The comment in `parseData` notes that fastjson's `getString` returns null for any absent key. Suppose the read were ever written as "battleID" while the write stayed "battleId". Nothing would throw. The receiving side would just get a null battle id. The game view holder passes `getBattleId()` along when it opens a game, so that null would travel on and only show up later as a broken invitation.

The simplest fix is to name each key once, as a private static final String on the outer class, and have both methods use those names. A typo in a constant name is a compile error, and a typo in the one literal behind it affects both sides equally, so the round trip still works. The constants belong on `GameAttachment` itself, not on `GameItem`. `GameItem` is a non-static inner class. It could hold compile-time constants, but the keys describe the attachment's wire format, not the item, and `packData` and `parseData` both live on the outer class.

I also considered removing the duplication entirely by driving both methods from a single table of keys paired with getters and setters. The lines themselves do suggest this, since each method is five near-identical statements. For five fields it would add more machinery than it removes. It would also need either reflection or functional interfaces, and the file uses neither. Two short, symmetrical blocks over shared constants read better and keep the format easy to audit.

The second piece of duplication is in the constructors. The no-argument constructor calls `super(CustomAttachmentType.Game)` and creates a fresh `GameItem`. The six-argument constructor repeats both lines before it calls the setters. I can have the full constructor start with `this()`, so the type code and item creation live in one place. The behaviour is the same: the type is still `Game`, the item is still a new instance, and the setters still run in the same order afterwards. The no-argument constructor's comment currently says it only leaves an empty item for `parseData`. Once the other constructor builds on it, that description is incomplete, so I extend the comment to say so.

The `url` parameter of the full constructor is not stored anywhere today. `GameAction` and the tests pass a value for it, so the signature has to stay as it is. I leave that parameter alone. Dropping or storing it is a different change from this refactor, and storing it would change what goes on the wire.

The wire format must not move at all. Attachments are serialised and exchanged between clients that may run different versions, and possibly stored as message history on the server. So each constant's value must be exactly the literal it replaces, with the same case and spelling, and every key keeps its current name. `packData` also keeps its five `put` calls in the same sequence: game id, name, icon, picture, battle id. `parseData` keeps its five `getString` calls, so an absent key still yields null exactly as now.

Take the second test case as an example: an attachment built with id "2", name "台球", icon "icon.png", pic "pic.png", url "index.html" and battle id "9002". Under the present lines, `packData` produces an object holding gameId "2", name "台球", icon "icon.png", pic "pic.png" and battleId "9002". The url is absent. Feeding that object into `parseData` on a fresh attachment gives back "2", "pic.png" and "9002" from the respective getters. Under the new lines the constants resolve to those same five strings, so the object has identical keys and values, and the round trip gives identical results.

The other edge case is an attachment decoded from an object missing some keys. Take the first test case: id "1", name "五子棋", null icon, null pic, battle id "9001". Today the packed object carries null values under "icon" and "pic". When it is read back, `getString` returns null for those keys, and it would also return null if fastjson left them out entirely. With the constants that is unchanged, because the reads are the same calls with the same key values. The empty-attachment test, which expects a null name from a freshly constructed attachment, is unaffected too. The no-argument constructor still only creates the empty item.

The header comment at the top of the file needs updating. It currently says the key names in the two methods must stay identical, which describes exactly the manual discipline this change removes. I rewrite it to say that each key is spelled once in a constant and both methods go through those constants. That way the comment no longer asks the reader to keep two lists in sync.

Nothing outside this class needs to change. The constants are private and the constructors keep their signatures. `getValue` and all of `GameItem`'s getters and setters are untouched. The view holder's casts and getter calls, the action's use of the six-argument constructor, and the test code all compile and behave as today. The registration of the attachment class with the view holder does not depend on any of this.

For tests, the existing round-trip case already covers the important property: what `packData` writes, `parseData` reads back. One more assertion would pin the wire format itself. It would check that the packed object contains literally "gameId", "name", "icon", "pic" and "battleId", so that a future rename of a constant's value cannot slip past the round-trip test, which would pass even with a wrong but consistent key. Those checks would live in the test class and are not part of this change to the attachment itself.

@@ -1,8 +1,9 @@
 /*
  * A custom message attachment for a game invitation, tagged with the Game type code. It holds one
  * GameItem with the game's id, name, icon, picture and battle id. packData writes these five
- * fields into a JSON object, and parseData reads the same keys back into the item. The key names
- * in the two methods must stay identical, or a field sent by one side is lost on the other.
+ * fields into a JSON object, and parseData reads the same keys back into the item. Each key name
+ * is spelled once, in a KEY_ constant, and both methods go through those constants, so the two
+ * sides cannot drift apart. The constant values are the wire format and must not be renamed.
  */
 package com.ixletor.qupei.module.bxim.session.extension;
 
@@ -15,6 +16,16 @@
  */
 
 public class GameAttachment extends CustomAttachment {
+
+    /**
+     * JSON keys shared by packData and parseData. Their values are what other clients send and
+     * expect, so they must stay exactly as they are.
+     */
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_BATTLE_ID = "battleId";
 
     private GameItem game;
 
@@ -77,7 +88,8 @@
 
 
     /**
-     * Leaves an empty item for parseData to fill when a received attachment is decoded.
+     * Leaves an empty item for parseData to fill when a received attachment is decoded. The full
+     * constructor starts from here as well and fills the item itself.
      */
     public GameAttachment() {
         super(CustomAttachmentType.Game);
@@ -85,8 +97,7 @@
     }
 
     public GameAttachment(String gameId, String name, String icon, String pic, String url, String battleId) {
-        super(CustomAttachmentType.Game);
-        game = new GameItem();
+        this();
         game.setGameId(gameId);
         game.setName(name);
         game.setIcon(icon);
@@ -96,27 +107,24 @@
 
     @Override
     protected void parseData(JSONObject data) {
-
         // Reads the keys written by packData; fastjson's getString gives null for any key that is
         // absent.
-        game.setGameId(data.getString("gameId"));
-        game.setName(data.getString("name"));
-        game.setIcon(data.getString("icon"));
-        game.setPic(data.getString("pic"));
-        game.setBattleId(data.getString("battleId"));
-
-
+        game.setGameId(data.getString(KEY_GAME_ID));
+        game.setName(data.getString(KEY_NAME));
+        game.setIcon(data.getString(KEY_ICON));
+        game.setPic(data.getString(KEY_PIC));
+        game.setBattleId(data.getString(KEY_BATTLE_ID));
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
 
-        data.put("gameId", game.getGameId());
-        data.put("name", game.getName());
-        data.put("icon", game.getIcon());
-        data.put("pic", game.getPic());
-        data.put("battleId", game.getBattleId());
+        data.put(KEY_GAME_ID, game.getGameId());
+        data.put(KEY_NAME, game.getName());
+        data.put(KEY_ICON, game.getIcon());
+        data.put(KEY_PIC, game.getPic());
+        data.put(KEY_BATTLE_ID, game.getBattleId());
         return data;
     }
 
